The lesson header always shows every lesson image, two per row, so a lesson with many pictures pushes everything below the header far down the screen. Callers have no way to keep the image area short. Add an optional setting on InteractiveHeadView, `collapsedRowCount`, giving how many image rows are shown at first. When some rows are held back, the header should offer a tappable label in Chinese that states the total number of images and reveals the rest when tapped. Callers that do not set the option must see exactly the header they see today.

The image part of the header is a loop that runs while index is below notEnglishImageCount. Each pass builds a horizontal rowLayout and adds it to llIv, and nothing limits how many rows end up on screen. The height of the header therefore grows with the number of images, and every row also carries its own bottom margin. ParentChildInteractionFrg creates this view with only a context and then calls bindLesson with four arguments, so it has no means of asking for a shorter grid.

I want a public property rather than a fifth parameter on bindLesson. The limit is a display preference of the view, not a fact about the lesson, and a property leaves the constructor and the bindLesson signature alone. An XML attribute would need a resource declaration elsewhere, and the fragment builds the view in code anyway. The default is 0, meaning no limit, so a caller that does nothing keeps the present grid.

I count rows rather than images. The grid is built in rows of two, so an image limit of 3 would leave a half-filled row in the collapsed state, and that row would have to be rebuilt on expansion. With a row limit, every row is built in its final form, and revealing the rest only means switching visibility. That also avoids moving the loop into a separate function that the tap would have to call again. The cost is that the held-back rows are still created during binding, which is no more work than is done for them now.

At the end of a pass, index has already moved past the images of the current row, so the one-based row number is (index + 1) / 2. This holds for a final row with a single image too, because integer division rounds 7 + 1 to row 4 just as it would 8 + 1. A row is hidden when collapsedRowCount lies in 1 until rowNumber. That range excludes 0 and negative values, so both mean that everything is shown, and it excludes rowNumber itself, so the last permitted row stays visible.

Take seven images. Today the loop adds four rows and all four are visible. With collapsedRowCount set to 2, index ends the four passes at 2, 4, 6 and 7, which gives row numbers 1 to 4. Rows 3 and 4 become GONE, and the label below them reads 查看全部7张图片. With four images and the same setting there are only rows 1 and 2, nothing is hidden, and no label appears. With seven images and the default 0, the four rows are visible as before, again without a label.

The label is a TextView added to llIv after the loop, and only when hiddenRows is not empty, so it never offers to reveal nothing. It uses notEnglishImageCount, which is the total and not the number held back, because the text promises all images. It can share the layoutParams of the rows, since full width and the same bottom margin suit it, and I give it vertical padding so that it is comfortable to tap. A tap makes each hidden row VISIBLE and sets the label itself to GONE.

The class comment says that bindLesson rebuilds the image rows on each call, and the new behaviour follows from that: every bind starts collapsed again with a fresh hiddenRows list, even for a lesson the user had already expanded. I accept this, because remembering expansion would require deciding when two binds concern the same lesson. Setting the property after a bind likewise changes nothing until the next one. The property's comment has to state both points.

A test should pin down the default first: seven images give four visible children of llIv and no label. With a limit of 2 it should find two visible rows, two hidden ones and the label, and after performClick on the label four visible rows and a hidden label. The boundary case of four images with a limit of 2 deserves its own check, as does a second bindLesson after expanding, which should return to the collapsed state.

@@ -4,7 +4,8 @@
  * bindLesson is the single entry point: it reads every value from a nullable lesson, so missing
  * fields leave views empty or hidden, and it rebuilds the image rows on each call. Clicking the
  * avatar strip opens the statistics page through StatisticsClickListener with the given lesson,
- * grade and system ids.
+ * grade and system ids. When collapsedRowCount is set, only that many image rows show at first, and
+ * a label below them reveals the rest.
  */
 package com.lornelio.malt.dooby
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Space
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lornelio.malt.R
 import com.lornelio.malt.api.model.dobby.InteractLessonDetailMo
@@ -35,6 +37,13 @@
     context, attrs, defStyleAttr
 ) {
     private var binding: ParentChildInteractiveHeadviewBinding? = null
+
+    /**
+     * Number of image rows shown before the user asks for the rest. 0 or less shows every row.
+     * It is read by bindLesson, so a new value takes effect on the next call, and each call starts
+     * collapsed again.
+     */
+    var collapsedRowCount: Int = 0
 
     init {
         initViews()
@@ -101,6 +110,8 @@
         // below.
         layoutParams.bottomMargin = ScreenUtils2.dp2px(context, (12).toFloat())
         zoomToFullImgView = ZoomToFullImgView(context)
+        // Rows beyond collapsedRowCount, kept so that the label below the grid can reveal them.
+        val hiddenRows = mutableListOf<LinearLayout>()
         // two images per row, separated by a flexible space
         while (index < notEnglishImageCount) {
             val rowLayout = LinearLayout(context)
@@ -122,7 +133,28 @@
                 index++
             }
             rowLayout.layoutParams = layoutParams
+            // index already counts the images of this row, so this is its one-based position, also
+            // when the last row holds a single image.
+            val rowNumber = (index + 1) / 2
+            if (collapsedRowCount in 1 until rowNumber) {
+                rowLayout.visibility = GONE
+                hiddenRows.add(rowLayout)
+            }
             binding?.llIv?.addView(rowLayout)
+        }
+        if (hiddenRows.isNotEmpty()) {
+            val showAll = TextView(context)
+            showAll.text = "查看全部${notEnglishImageCount}张图片"
+            showAll.textAlignment = TEXT_ALIGNMENT_CENTER
+            // The vertical padding enlarges the area that reacts to a tap.
+            val padding = ScreenUtils2.dp2px(context, (12).toFloat())
+            showAll.setPadding(0, padding, 0, padding)
+            showAll.layoutParams = layoutParams
+            showAll.setOnClickListener {
+                hiddenRows.forEach { row -> row.visibility = VISIBLE }
+                showAll.visibility = GONE
+            }
+            binding?.llIv?.addView(showAll)
         }
     }
 }
